On the quoted-task detail screen, one tap on the confirm button immediately sends the worker's confirmation to the server. There is no chance to check which order and price are being confirmed, and a second tap before the reply arrives sends the same confirmation again. Confirming should first ask the worker, showing the order number and quoted price once the details have loaded. It should send nothing if the worker cancels. While a confirmation is being sent, the button should not accept further taps until the request finishes or fails.

Today the click listener on bt_Waiting_for_results_true calls loadOfferQU directly. loadOfferQU builds the three parameters and posts worker_check right away. Confirming a task is the one write this screen performs, and it moves the task on to acceptance. After a successful reply the confirm button is hidden, so the action cannot easily be undone from here. A mis-tap on the confirm button therefore commits the worker with no prompt at all.

A second weakness sits inside loadOfferQU. Nothing marks a request as running. The confirm button stays visible and enabled until onSuccess hides it on code "200". If the worker taps twice while the first post is still on the network, both taps reach loadOfferQU. Two worker_check posts go out for the same task_id, and two toasts come back.

I want one feature that covers both: a confirmation step in front of the post, and a running state that blocks repeats while the post is in flight. They serve one purpose, which is that each confirmation is deliberate and is sent only once.

The prompt is an AlertDialog built with AlertDialog.Builder from the platform. It has a positive "确认" button that calls loadOfferQU and a negative "取消" button that only dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface, because the dialog buttons take a DialogInterface.OnClickListener rather than the view listener the file already imports. The dialog logic goes into a new private method, and the button's listener calls that method instead of loadOfferQU.

The dialog should say what is being confirmed. The obvious shortcut is to read tv_detail_order_number and tv_details_pricequ back out of the views. But before the detail load succeeds those views hold whatever the layout put there, and the order number view carries a "单号：" prefix added in code. Instead, I keep two fields, confirmTaskOn and confirmPrice. They are set in the code-"200" branch of loadQuotedRecordDetails, right next to the line that fills tv_details_pricequ. They take the same values shown on screen: list.get(0).getTask_on() and list.get(1).getWorker_price() with "元" appended.

Both fields stay null until a successful load, so the dialog has two cases. With both set, the message lists the order number, the price and the question. With either missing, it falls back to just "确认接受该任务吗？". The worker can still confirm even if the details failed to load, as today, but is never shown a misleading number.

For the running state, I add a boolean checking field and a small setChecking helper. The helper stores the flag and sets bt_Waiting_for_results_true enabled to the opposite of the flag. It keeps the flag and the button in step, so no exit path can leave them disagreeing.

loadOfferQU returns early while checking is true, and otherwise calls setChecking(true) before building the request. The dialog method also returns early while checking is true. A tap that somehow arrives during a request then does not even open a prompt. Disabling the button alone would probably be enough in practice. Guarding the method as well costs two lines and also covers a dialog left open across a fast double tap: once the first confirm has been accepted, a second accepted dialog cannot post again.

The state has to be cleared on every way the request can end. In onFailure, I call setChecking(false) before the toast. The comment above onFailure says the buttons stay unchanged so the worker can tap again, which is no longer literally true, so I rewrite it to say the button is enabled again.

In onSuccess, the reply may carry code "200", another code, or a datas value that is not a JSON object. In the last case the code throws JSONException before either branch runs. Rather than resetting in three places, I call setChecking(false) as the very first thing in onSuccess, before parsing. The "200" branch then hides the confirm button exactly as before. Re-enabling a button that is about to be hidden is harmless. The other branches leave it visible and usable again, matching what the worker could do before this change.

Take a worker whose detail load returned task_on "T1001" and worker_price "150", with the confirm button visible. Today, tapping it posts worker_check at once. A quick second tap posts it again, and the screen shows two toasts. With the new lines, the tap opens a dialog titled "确认任务" with the message "单号：T1001", "报价：150元", then "确认接受该任务吗？". Tapping "取消" sends nothing and leaves everything as it was. Tapping "确认" posts once and disables the button. Another tap on it does nothing until the reply arrives. On code "200", the status button reads "待验收" and the confirm button is gone, as before.

Now take a detail load that failed, with onFailure toasting a network message, so the fields stay null. If the layout shows the confirm button anyway, tapping it now gives the plain question without the order number and price. Accepting it behaves as above.

The file's header comment says tapping the button calls loadOfferQU. That becomes false, so I reword it to describe the dialog and the disabled state. I also extend loadOfferQU's javadoc to say it does nothing while an earlier check is in flight.

Nothing about the requests changes. The URL, the query parameters, the body fields and the success handling stay as they are, so the server sees exactly what it sees today, only never twice for one confirmation. The layout ids and button texts are untouched. The onCreate path is unchanged, so a Robolectric setup of this activity built from an intent still gets the same screen.

A test should pin down several things. A click on the confirm button shows an AlertDialog and issues no request. The negative button sends nothing. After the positive button, the confirm button is disabled, and a second click produces no second request. After a simulated failure, the button is enabled again. The message should contain the order number and price once the detail load has succeeded, and be the bare question when it has not.

@@ -2,13 +2,17 @@
  * Shows one quoted task in detail and lets the worker confirm it. onCreate reads task_id and
  * order_state from the intent, binds views, then calls loadQuotedRecordDetails. That call fetches
  * worker_price_info and fills the text fields and the two status buttons from the parsed
- * OfferDetails list. Tapping bt_Waiting_for_results_true calls loadOfferQU, which posts
- * worker_check for the same task and, on success, switches the buttons to the "待验收" state. Tapping
+ * OfferDetails list. Tapping bt_Waiting_for_results_true first asks the worker to confirm in a
+ * dialog that names the order number and quoted price; only accepting it calls loadOfferQU, which
+ * posts worker_check for the same task and, on success, switches the buttons to the "待验收" state.
+ * While that request is in flight the confirm button is disabled so it cannot be sent twice. Tapping
  * the image opens OfferDetailsImageActivity and closes this screen.
  */
 package com.zalnetix.shop.ui.kzx.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +72,12 @@
 	private Button bt_Submission_Of_Quotation;
 	String order_state;
 	String task_id;
+	// Order number and quoted price from the last successful detail load, shown in the confirm
+	// dialog; both stay null until worker_price_info has answered with code "200".
+	private String confirmTaskOn;
+	private String confirmPrice;
+	// True while a worker_check request is in flight.
+	private boolean checking = false;
 	private MyShopApplication myApplication;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +123,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				loadOfferQU();
+				showConfirmDialog();
 			}
 		});
 		
@@ -183,6 +193,9 @@
 						// The price comes from entry 1 with the unit appended, so a worker_price
 						// of 150 shows as "150元".
 						tv_details_pricequ.setText(list.get(1).getWorker_price()+"元");
+						// Kept for the confirm dialog, in the same form as shown on screen.
+						confirmTaskOn = list.get(0).getTask_on();
+						confirmPrice = list.get(1).getWorker_price()+"元";
 						tv_detail_anzhuang_timequ.setText(DateUtilsl.timedates(list.get(0).getS_time()));
 						// Each optional text field shows "--" when its value is empty or the
 						// four-letter string "null"; otherwise the value is shown as is.
@@ -273,10 +286,59 @@
 	}
 	
 	/**
+	 * Asks the worker to confirm before worker_check is sent. Once the detail load has succeeded the
+	 * message names the order number and quoted price; before that it falls back to a plain
+	 * question. Cancelling closes the dialog and sends nothing.
+	 */
+	private void showConfirmDialog() {
+		if (checking) {
+			return;
+		}
+		String message;
+		if (confirmTaskOn != null && confirmPrice != null) {
+			message = "单号：" + confirmTaskOn + "\n报价：" + confirmPrice + "\n\n确认接受该任务吗？";
+		} else {
+			message = "确认接受该任务吗？";
+		}
+		new AlertDialog.Builder(QuotedRecordDetailsActivity.this)
+				.setTitle("确认任务")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadOfferQU();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Marks a worker_check request as started or finished. The confirm button is disabled while one
+	 * is in flight, so a second tap cannot send the same confirmation twice.
+	 */
+	private void setChecking(boolean value) {
+		checking = value;
+		bt_Waiting_for_results_true.setEnabled(!value);
+	}
+	
+	/**
 	 * Confirms the task through worker_check, using the same three parameters, sent the same two
-	 * ways as in the detail load.
+	 * ways as in the detail load. Does nothing while an earlier check is still in flight.
 	 */
 	private void loadOfferQU() {
+		if (checking) {
+			return;
+		}
+		setChecking(true);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("key", myApplication.getLoginKey());
 		params.addBodyParameter("worker_id",CFLConfig.worker_id);
@@ -287,6 +349,8 @@
 			private ArrayList<HashMap<String, Object>> allData;
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Any reply ends the request, whatever its code or shape.
+				setChecking(false);
 				String result = responseInfo.result;
 				Log.e("待报价任务", "result===" + result);
 				JSONObject obj;
@@ -313,10 +377,11 @@
 					e1.printStackTrace();
 				}
 			}
-			// Failures only toast the message. The buttons stay unchanged, so the worker can tap
-			// confirm again.
+			// Failures toast the message and enable the confirm button again, so the worker can
+			// tap confirm again.
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setChecking(false);
 				Toast.makeText(QuotedRecordDetailsActivity.this, msg.toString(), Toast.LENGTH_SHORT).show();
 			}
 		});
